Registering with a face photo gives the user no feedback while the photo uploads. The registration screen only hears back once the upload has finished or failed. On a slow connection nothing tells the user the screen is working, and they may press register again. The uploader already reports when an upload starts and ends, and how many bytes have been sent, but the face upload throws all of that away. Callers of the face upload should be able to learn when it is running and how far along it is, in percent, on the UI thread. Existing callers that only want the URL must keep working unchanged.

Today `uploadFace` does three things. It reads the stored face path. If there is no file it calls `callback.onFaceUrl("")` at once. Otherwise it hands the file to `MediaUploader.getInstance().uploadMedia` with an anonymous `UploadListener`. That listener implements five methods, but only two do anything. `onUploaded` stores the URL under `KEY_FACE_URL` and posts `onFaceUrl(url)` to the UI thread. `onError` posts `onFaceUrl("")`. The bodies of `onStateChanged(boolean ing)` and `onProgress(int messageType, long currentSize, long totalSize)` are empty. The uploader tells us when it begins and how many bytes it has sent, and we drop that on the floor. `FaceCallback` has a single method, so the caller cannot receive that information even if it wants it.

This matters for the registration screen. Registration waits on the face URL before it calls `presenter.register`. The caller passes a lambda `url -> { ... }` to `uploadFace` and registers with whatever URL comes back. Between the tap and that lambda there is no signal. For a photo of a few megabytes on mobile data, that gap can be long enough to look frozen.

I want the caller to be able to show two things. The first is a busy state: start and end of the upload. The second is a percentage. Both have to arrive on the UI thread, like `onFaceUrl` does today, because a caller will touch views with them. Both have to be optional. The existing lambda caller must keep compiling and behaving exactly as before.

That last requirement decides the shape. I could add a second callback parameter to `uploadFace`, or a new overload taking a separate progress interface. But then the status reporting lives apart from the URL callback, and a caller that wants everything passes two objects. The natural place is `FaceCallback` itself, as default methods with empty bodies. `onFaceUrl` stays the only abstract method, so `FaceCallback` is still a functional interface. `url -> { ... }` still compiles. A caller that cares can pass an anonymous class and override the extra methods. The file already uses lambdas, so the build supports Java 8 language features, and default interface methods come with that. I name the two defaults `onFaceUploading(boolean uploading)` and `onFaceProgress(int percent)`, matching the `onFaceUrl` naming.

The busy state is a direct forward. `onStateChanged(boolean ing)` becomes `activity.runOnUiThread(() -> callback.onFaceUploading(ing))`. I do not try to derive start and end myself, for example by firing `true` before `uploadMedia` and `false` in `onUploaded` and `onError`. The uploader already owns that state. Duplicating it risks the two disagreeing, for instance on a retry inside the uploader.

One thing I cannot promise is the relative order of `onFaceUploading(false)` and `onFaceUrl`. That depends on when the uploader fires `onStateChanged(false)` compared with `onUploaded` or `onError`, which I still have to check in the uploader. So the doc on the new default only says it is called when the upload starts and ends. It does not claim to come before the URL.

Progress needs a little more care. The uploader gives raw `currentSize` and `totalSize` as longs. I convert them with a small static helper, `toPercent`, at the bottom of the class. It returns 0 when either value is zero or negative, because an unknown total should not become a division by zero. It returns 100 when `currentSize` reaches or passes `totalSize`. Otherwise it returns `(int) (currentSize * 100 / totalSize)`. The multiplication cannot overflow for any file a phone would upload as a face photo. I make the helper package-private and static so a unit test can call it directly without an Activity or an uploader.

I also do not want to post a runnable for every chunk. Upload libraries often report progress many times per percent, so many calls would map to the same value. Each one would be a `runOnUiThread` that changes nothing on screen. Inside the anonymous listener I keep `lastPercent`, starting at -1, and route all progress through a private `reportProgress(int percent)`. It returns early when `percent <= lastPercent`; otherwise it records the value and posts `callback.onFaceProgress(percent)`. The early return also means progress never appears to go backwards if the uploader reports out of order.

`onProgress` is probably called on the uploader's worker thread. I cannot be sure every call comes from the same thread. So I mark `reportProgress` as `synchronized`, which makes the read and write of `lastPercent` safe at negligible cost.

On success I call `reportProgress(100)` before posting the URL. An uploader may never send a final progress tick with `currentSize == totalSize`, and a progress bar stuck at 97 next to a finished registration looks wrong. Because of the deduplication, if 100 was already reported this call does nothing. The order of posts to the UI thread is preserved, so the caller sees 100 before `onFaceUrl(url)`. On error I deliberately report no progress. The caller gets `onFaceUrl("")` as before and can reset its own display.

Two worked examples. Suppose a 2048000-byte photo, and the uploader reports `onProgress(2, 512000, 2048000)`. Today that call has an empty body and nothing reaches the screen. With the change, `toPercent` gives 512000 * 100 / 2048000 = 25, which is above -1. So `lastPercent` becomes 25 and `onFaceProgress(25)` is posted. If the next report is `(2, 520000, 2048000)`, that computes to 25 again and is dropped. Second example: the uploader jumps from 1900000 bytes (92 percent) straight to `onUploaded`. Today the caller only gets the URL. Now it gets `onFaceProgress(100)` and then `onFaceUrl(url)`, and `KEY_FACE_URL` is stored exactly as before.

Some paths deliberately stay the same. When there is no face path, or the file is missing, the early branch still calls `onFaceUrl("")` synchronously. It sends no uploading or progress calls, because nothing is uploaded. `onError` still posts an empty URL. `isCancelled` still returns false. Where progress is concerned, the change only adds calls to the new default methods. A caller that does not override them sees exactly the calls it saw before. The registration screen, which passes a lambda, is in that position and needs no change to keep working. Adopting the progress display there can follow separately.

The javadoc on `uploadFace` currently says it uploads the photo and reports its URL. It should now also say that the callback hears when the upload starts and ends and how far it has got, on the UI thread. It should also say none of that happens when there is no photo. Otherwise the comment would describe only half of what the method delivers.

For tests, `toPercent` deserves direct checks: (0, 0) gives 0, (5, 0) gives 0, (512000, 2048000) gives 25, (2048000, 2048000) gives 100, and (3000, 2000) is clamped to 100. Negative inputs give 0. Beyond that, a test with a stub listener driven through the uploader could check three things: repeated identical percentages produce one `onFaceProgress` call; success always ends with 100 followed by the URL; and error produces no 100. The missing-photo branch should still yield exactly one `onFaceUrl("")` and nothing else.

@@ -34,6 +34,18 @@
 
     public interface FaceCallback {
         void onFaceUrl(String url);
+
+        /** Called on the UI thread when the face upload starts (true) and ends (false). Optional. */
+        default void onFaceUploading(boolean uploading) {
+        }
+
+        /**
+         * Called on the UI thread with how far the face upload has got, in percent from 0 to 100.
+         * Each value is reported at most once and never goes down; a successful upload always ends
+         * with 100 before its URL. Optional.
+         */
+        default void onFaceProgress(int percent) {
+        }
     }
 
     public static String getStoredMobile(Context context) {
@@ -119,7 +131,9 @@
 
     /**
      * Uploads the face photo taken for registration and reports its URL. Without a photo (or when
-     * the upload fails) the callback gets "", and registration goes on without a face.
+     * the upload fails) the callback gets "", and registration goes on without a face. While the
+     * photo is being sent, the callback also hears on the UI thread when the upload starts and ends
+     * and how many percent are done; without a photo there are no such calls.
      */
     public static void uploadFace(Activity activity, FaceCallback callback) {
         String path = PreferenceUtils.getString(KEY_FACE_PATH);
@@ -128,18 +142,32 @@
             return;
         }
         MediaUploader.getInstance().uploadMedia("face-verification", path, 2, new MediaUploader.UploadListener() {
+            /** The last percent handed to the callback, so each value is reported once. */
+            private int lastPercent = -1;
+
+            private synchronized void reportProgress(int percent) {
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                activity.runOnUiThread(() -> callback.onFaceProgress(percent));
+            }
+
             @Override
             public void onStateChanged(boolean ing) {
+                activity.runOnUiThread(() -> callback.onFaceUploading(ing));
             }
 
             @Override
             public void onUploaded(String url, int messageType, int w, int h, int duration) {
                 PreferenceUtils.putString(KEY_FACE_URL, url);
+                reportProgress(100);
                 activity.runOnUiThread(() -> callback.onFaceUrl(url));
             }
 
             @Override
             public void onProgress(int messageType, long currentSize, long totalSize) {
+                reportProgress(toPercent(currentSize, totalSize));
             }
 
             @Override
@@ -153,4 +181,15 @@
             }
         });
     }
+
+    /** currentSize of totalSize in whole percent, clamped to 0..100; 0 while the total is unknown. */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
 }
